The sticker fragment's tests cover only one case: a five-image folder with two alternating background colours, and a single tap on position 2. Nothing checks that every cell reports its own position, that a tap reaches the host exactly once, or that a folder with fewer images gives fewer cells. Nothing checks that a colour list of a different length wraps around by position, or that a folder with no images leaves the grid empty. These are the fragment's core promises, so the tests should pin each of them down.

The present test class has two cases. The first builds a Host activity, attaches the fragment for a "Cats" folder with totalImage 5 and the two colours in COLORS, and waits through TestSupport.awaitMain until all five cells hold a BitmapDrawable. It then compares each cell's background with COLORS[i % 2] and each bitmap's centre pixel with the served file's top-left pixel, using a tolerance of 8 per channel. Finally it taps position 2 and checks that the host got the same ListSticker and position 2. The second case attaches the fragment to a plain FragmentActivity and expects the "must be implement" RuntimeException.

Those checks leave real gaps in what the fragment promises. Only one tap is made, and only on position 2. A fragment that always reported 2, or that reported positions off by one at the ends, would pass. A fragment that called onStickerClick twice per tap would also pass, because Host keeps only the last values. The colour check uses a two-entry list, so i % 2 and i % colors.length cannot be told apart. Nothing shows whether the background really cycles over the given list or simply alternates between two entries. The cell count is checked only for a count of 5, which leaves the number given by totalImage untested for any other value, including zero.

I want to add cases, not loosen any. The first test has to keep every assertion it has today: the count of 5, the wait for five bitmaps, the per-cell background and pixel comparison, and the assertSame and position check after tapping position 2. It also gains one sharper assertion: after that single tap, the host has seen exactly one call.

To count calls I give Host an int clicks field that onStickerClick increments. It starts at 0, so the javadoc that explains the null and -1 starting values is extended to cover it. The clicked and position fields keep their meaning, so the existing assertions read the same.

The attach-and-wait sequence would otherwise be copied into every new case, so I pull it into three private helpers next to sticker. The first, attach, runs the same beginTransaction, add to android.R.id.content and commitNow as today, with R.color.lib_sticker_bg_sticker_common, and returns the grid found by R.id.grid_sticker_lib_sticker. It takes a FragmentActivity so that it works for Host. The second, awaitStickers, wraps the existing Callable with the count as a parameter and keeps the same 20 passed to awaitMain. It returns whatever awaitMain returns, so the assertTrue around it stays in the test. The third, assertCells, moves the comparison loop over unchanged, except that the folder name and the count become parameters and the colour is picked with i % colors.length. For COLORS that gives exactly what i % 2 gives today, so the first test checks the same things it did.

Putting the loop in a helper is better than copying it, because the pixel tolerance and the RGB 565 explanation then live in one place. The comment on the background check used to say that backgrounds alternate. It now has to say that they repeat over the list by position, with the COLORS example kept, so that it stays true for the new callers. The wait comment moves with its Callable.

The first new case taps every cell, from position 4 down to 0, after the five bitmaps have loaded. Going from last to first matters. If it went forward, a host that stuck at the first report would still fail only at position 1. Going backwards, a fragment that reports a fixed position other than 4, or one shifted by one, fails at the very first tap. At each step I assert assertSame(cats, host.clicked), the position i, and a running clicks total of 5 - i. For example, the tap on position 4 must leave clicks at 1, and the tap on position 0 must leave it at 5. For the id I pass grid.getItemIdAtPosition(i) instead of a literal, so the click looks like one the grid itself would make.

The second new case uses the same Cats folder with totalImage 4 and a three-entry colour list, {"#FF112233", "#FF445566", "#FF778899"}. Under the old two-colour assumption cell 2 would get "#FF112233" and cell 3 "#FF445566". Under cycling by list length, cell 2 gets "#FF778899" and cell 3 wraps back to "#FF112233". The assertion tells the two apart. The grid must also report 4, not 5, even though image_5.png is on disk. Using the Cats folder again means the served files are ones the first test already relies on, so no new content is needed.

The third new case sets totalImage to 0 on a ListSticker with folder "Cats" and expects the grid to report a count of 0 and hold no child views. With no images to load it does not need serveContent or a wait, because there is nothing to wait for. It also guards the other end of the count: a fragment that always added a placeholder cell, or that counted from 0 up to totalImage inclusive, would fail here.

The class comment at the top describes "the first test" and "the second test". I rewrite its last sentences to name the new cases. The listener failure still sits in the second test, and the new cases follow it at the end of the class.

Edge cases I considered: awaitStickers only checks the first count children. That is correct for 4 and for 5, because grid.getCount() is asserted first in each case that compares cells, so no extra cell can hide behind the count. For the every-tap case I do not assert the count separately, since the first test already does that with the same input. The wait still needs every child to exist, because getChildAt(i) is passed to performItemClick. awaitStickers and assertCells declare throws Exception because awaitMain and ImageIO.read are already called inside a method that throws Exception, and I keep that contract rather than guess at their checked exceptions.

Nothing outside this class changes. Host is a nested test activity and no other file refers to it, so adding a field is safe. ListStickerFragmentWelvaVik.newInstance is called exactly as before, with the ListSticker, the colour resource and a String array, and the error message asserted in the listener test is untouched.

@@ -3,7 +3,10 @@
  * folder and passes a tapped cell back to its host activity through
  * OnStickerClickListenerWelvaVik. The first test waits for every image to load, then compares each
  * cell's background and centre pixel with the served files, and finally taps a cell. The second
- * test shows that a host activity without the listener cannot attach the fragment.
+ * test shows that a host activity without the listener cannot attach the fragment. The tests after
+ * it tap every cell in turn, show that a folder with fewer images gets fewer cells whose
+ * backgrounds repeat over the given colour list, and show that a folder without images leaves the
+ * grid empty.
  */
 package com.welvavik;
 
@@ -44,16 +47,19 @@
      */
     public static class Host extends FragmentActivity implements OnStickerClickListenerWelvaVik {
         /**
-         * clicked stays null and position stays -1 until onStickerClick runs, so the final
-         * assertions pass only if a tap reached the host.
+         * clicked stays null, position stays -1 and clicks stays 0 until onStickerClick runs, so
+         * the final assertions pass only if a tap reached the host. clicks counts every call, so a
+         * tap that is reported twice is caught.
          */
         ListSticker clicked;
         int position = -1;
+        int clicks;
 
         @Override
         public void onStickerClick(ListSticker listSticker, int position) {
             clicked = listSticker;
             this.position = position;
+            clicks++;
         }
     }
 
@@ -68,17 +74,43 @@
         // With totalImage 5 the grid should get five cells, one for each of image_1.png to
         // image_5.png in the Cats folder.
         cats.setTotalImage(5);
+        final GridView grid = attach(host, cats, COLORS);
+        assertEquals(5, grid.getCount());
+        assertTrue(awaitStickers(grid, 5));
+        assertCells(grid, "Cats", 5, COLORS);
+
+        // Taps the cell at position 2 with id 0. The host must receive the very same ListSticker
+        // object (assertSame) and position 2, and exactly one call.
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertSame(cats, host.clicked);
+        assertEquals(2, host.position);
+        assertEquals(1, host.clicks);
+    }
+
+    private static ImageView sticker(View cell) {
+        return (ImageView) cell.findViewById(R.id.image_sticker);
+    }
+
+    /**
+     * Adds the fragment for the given folder and colours to the host's content view and returns
+     * its grid.
+     */
+    private static GridView attach(FragmentActivity host, ListSticker listSticker, String[] colors) {
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ListStickerFragmentWelvaVik.newInstance(cats, R.color.lib_sticker_bg_sticker_common, COLORS))
+                .add(android.R.id.content, ListStickerFragmentWelvaVik.newInstance(listSticker, R.color.lib_sticker_bg_sticker_common, colors))
                 .commitNow();
-        final GridView grid = (GridView) host.findViewById(R.id.grid_sticker_lib_sticker);
-        assertEquals(5, grid.getCount());
-        // Returns false until each of the five cells exists and its sticker ImageView holds a
-        // BitmapDrawable, which shows that every image load has finished.
-        assertTrue(TestSupport.awaitMain(new Callable<Boolean>() {
+        return (GridView) host.findViewById(R.id.grid_sticker_lib_sticker);
+    }
+
+    /**
+     * Returns false until each of the first count cells exists and its sticker ImageView holds a
+     * BitmapDrawable, which shows that every image load has finished.
+     */
+    private static boolean awaitStickers(final GridView grid, final int count) throws Exception {
+        return TestSupport.awaitMain(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < count; i++) {
                     View cell = grid.getChildAt(i);
                     if (cell == null || !(sticker(cell).getDrawable() instanceof BitmapDrawable)) {
                         return false;
@@ -86,16 +118,22 @@
                 }
                 return true;
             }
-        }, 20));
-
+        }, 20);
+    }
+
+    /**
+     * Compares the background and centre pixel of each of the first count cells with the colour
+     * list and the served files of the given folder.
+     */
+    private static void assertCells(GridView grid, String folder, int count, String[] colors) throws Exception {
         // The files the grid should show, read straight from disk under the folder given by the
         // contentserver.root property.
-        File stickers = new File(System.getProperty("contentserver.root"), "App/PhotoEditor/Stickers/Cats");
-        for (int i = 0; i < 5; i++) {
+        File stickers = new File(System.getProperty("contentserver.root"), "App/PhotoEditor/Stickers/" + folder);
+        for (int i = 0; i < count; i++) {
             ImageView cell = sticker(grid.getChildAt(i));
-            // Backgrounds alternate by position: cells 0, 2 and 4 get "#FF112233", and cells 1 and
-            // 3 get "#FF445566".
-            assertEquals(android.graphics.Color.parseColor(COLORS[i % 2]), ((ColorDrawable) cell.getBackground()).getColor());
+            // Backgrounds repeat over the colour list by position: with COLORS, cells 0, 2 and 4
+            // get "#FF112233", and cells 1 and 3 get "#FF445566".
+            assertEquals(android.graphics.Color.parseColor(colors[i % colors.length]), ((ColorDrawable) cell.getBackground()).getColor());
             Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
             // The file's top-left pixel is compared with the shown bitmap's centre pixel, so the
             // check expects each served image to be a single colour.
@@ -109,16 +147,6 @@
                 assertEquals((served >> shift) & 0xFF, (pixel >> shift) & 0xFF, 8);
             }
         }
-
-        // Taps the cell at position 2 with id 0. The host must receive the very same ListSticker
-        // object (assertSame) and position 2.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        assertSame(cats, host.clicked);
-        assertEquals(2, host.position);
-    }
-
-    private static ImageView sticker(View cell) {
-        return (ImageView) cell.findViewById(R.id.image_sticker);
     }
 
     @Test
@@ -133,4 +161,51 @@
             assertEquals("Host activity must be implement OnStickerClickListenerWelvaVik", e.getMessage());
         }
     }
+
+    @Test
+    public void everyTappedCellReportsItsOwnPosition() throws Exception {
+        TestSupport.serveContent();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListSticker cats = new ListSticker();
+        cats.setFolder("Cats");
+        cats.setTotalImage(5);
+        GridView grid = attach(host, cats, COLORS);
+        assertTrue(awaitStickers(grid, 5));
+        // Taps the cells from last to first, so a fragment that reports a fixed or shifted
+        // position fails at the first tap, and each tap must add exactly one call.
+        for (int i = 4; i >= 0; i--) {
+            grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+            assertSame(cats, host.clicked);
+            assertEquals(i, host.position);
+            assertEquals(5 - i, host.clicks);
+        }
+    }
+
+    @Test
+    public void shorterFolderGetsFewerCellsAndColoursRepeatOverTheList() throws Exception {
+        TestSupport.serveContent();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListSticker cats = new ListSticker();
+        cats.setFolder("Cats");
+        // Only image_1.png to image_4.png are asked for, so the grid gets four cells.
+        cats.setTotalImage(4);
+        // With three colours and four cells, cell 2 gets "#FF778899" and cell 3 starts the list
+        // again with "#FF112233".
+        String[] colors = {"#FF112233", "#FF445566", "#FF778899"};
+        GridView grid = attach(host, cats, colors);
+        assertEquals(4, grid.getCount());
+        assertTrue(awaitStickers(grid, 4));
+        assertCells(grid, "Cats", 4, colors);
+    }
+
+    @Test
+    public void folderWithoutImagesLeavesTheGridEmpty() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListSticker empty = new ListSticker();
+        empty.setFolder("Cats");
+        empty.setTotalImage(0);
+        GridView grid = attach(host, empty, COLORS);
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getChildCount());
+    }
 }
